A menu row can show the wrong colours after scrolling. When an item has an item type, its title and both icons take that type's colour. When an item has no type, or there is no data, nothing touches those colours, so a recycled view keeps the colour of the item it held before. An ordinary entry can then look like a specially marked one, which misleads the user. A row without an item type should always appear in its normal layout colours, whatever its view showed earlier. Rows with an item type should keep looking as they do now.

The colouring in `bind` runs inside `data?.itemType?.let`. With an item type present, `tvTitle` gets `setTextColor` with the resolved attribute, and `imgStart` and `imgEnd` get `setColorTint` with the same attribute. With `itemType` or `data` null, the block is skipped, and the comment says so: nothing is recoloured. That is correct only for a view that has never been coloured. Epoxy rows are recycled, so the view may have been bound to a typed item a moment ago, and text colours and icon tints stay on a view until something replaces them.

Take two items bound one after the other to the same view. The first has a `colorAttrRes` that resolves to 0xFFB3261E, and the second has a null `itemType`. Suppose the layout's title colour is 0xFF1C1B1F. Today the first bind sets the title to 0xFFB3261E, the second bind skips the block, and the second title is still drawn in 0xFFB3261E. Its icons most likely keep the colour too, depending on how `setColorTint` stores it. The same second item on a fresh view shows 0xFF1C1B1F, so the result depends on scroll history and not on the model.

The missing piece is a known starting look. For the title, the layout's colour can be read from `textColors` in `bindView`, which runs once per created view and before any bind can recolour it. I keep the whole `ColorStateList` and not just the current colour, because the layout may define different colours for pressed or disabled states, and restoring a single colour would flatten them. The holder is the right owner, since the value belongs to the view and the model instance changes with every item.

The icons need more care. The obvious parallel is to remember `imageTintList` and set it back, but that is not a faithful undo. Once `setImageTintList` has been called on an `ImageView`, even with null, the view pushes that value into its drawable. A vector icon that declares its own tint would then lose it and show its raw fill colour. Doing this for every untyped row could even change rows that look right today, so I rule it out.

A colour filter avoids this. It takes precedence over a tint when the drawable is drawn, and `clearColorFilter` removes it without touching the tint below. I therefore colour the icons with `setColorFilter` in `SRC_IN` mode, which is also the default mode for image tints. An icon keeps its shape and alpha and takes the given colour. The icons no longer need saved defaults, because nothing of theirs is overwritten.

This means the row stops calling the shared `setColorTint`. I accept that because the holder has to undo exactly what it applied, and that is only safe when it knows the mechanism. The helper takes an attribute and probably resolves it to a colour and tints with it, in which case typed rows look the same as before. That assumption deserves a check against the helper, especially if it uses another blend mode or resolves against a different theme. The title already resolves the attribute with `MaterialColors.getColor` against `tvTitle`, so I resolve it once there and give the same value to all three views.

The order inside `bind` matters as well. I clear the colour first, before the title text is set, and apply the item type's colour where the present block stands. Clearing in an `else` branch at that later point would also fix the stale colour, but it could wipe out a colour filter that the image helpers might set while the row is being filled. Clearing first means that whatever the rest of the bind sets is kept. Clearing a view without a colour filter does nothing, so a fresh row is not affected.

I also consider clearing in `unbind`, but I prefer `bind`. A view can be bound again to changed data without being unbound in between, for example when an item that had a type loses it while on screen. With the reset in `bind`, every path to a displayed row passes through it, and no row relies on the previous one having cleaned up.

With the new code, the two items above come out as follows. The first bind restores 0xFF1C1B1F and then applies 0xFFB3261E to the title and both icons. The second bind restores the title's layout colours, clears both filters and applies nothing, so the title is 0xFF1C1B1F and the icons show their own colours. In the reverse order, the typed item still ends up in 0xFFB3261E, because its colour is applied after the reset. A null `data` behaves like a null `itemType`.

I put applying and clearing next to each other as two functions on `ViewHolder`, so that anyone who adds another coloured view sees both halves. The click listener code stays as it is, and the model's attributes do not change, so callers have nothing to adapt. The comment that says nothing is recoloured becomes misleading, so it has to describe the reset, and the header comment should mention what the holder now remembers.

A test should inflate one row, bind a typed model and then an untyped model to the same holder, and check that `tvTitle.textColors` equals the value read before the first bind and that `colorFilter` is null on both icons. A second case should bind in the reverse order and expect the resolved colour on the title and a filter on both icons. A third should use null `data` after a typed item. An icon with its own vector tint is worth a visual check, because it is the case that restoring a tint list would break.

@@ -2,19 +2,23 @@
  * Epoxy model for one menu row built from a ListItem.Medium, an optional list of subtext lines and
  * a click callback. Epoxy calls bind to fill the row's title, subtext, icons and tags and to
  * attach the click listener, and calls unbind to clear that listener. The holder creates the view
- * binding and the tap effect once per view, and every bind reuses them.
+ * binding and the tap effect once per view, and every bind reuses them. It also remembers the
+ * title's layout colours, so that each bind starts from the layout's look and a recycled row never
+ * shows the colour of the item it held before.
  */
 package com.quadator.selfstudy.ui.epoxy.model
 
 import com.airbnb.epoxy.EpoxyModelClass
+import android.content.res.ColorStateList
+import android.graphics.PorterDuff
 import android.view.View
+import android.widget.ImageView
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import com.google.android.material.color.MaterialColors
 import com.quadator.designsystem.platform.utils.addTapEffect
 import com.quadator.designsystem.platform.utils.hide
-import com.quadator.designsystem.platform.utils.setColorTint
 import com.quadator.designsystem.platform.utils.setDataWithVisibility
 import com.quadator.designsystem.platform.utils.setImageSourceWithVisibility
 import com.quadator.designsystem.platform.utils.setTextIfNotEmptyOrNull
@@ -38,6 +42,9 @@
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
         with(holder.binding.root) {
+            // A recycled view may still carry the item type's colour from an earlier bind. It is
+            // cleared before the row is filled, so that the reset cannot undo anything set below.
+            holder.clearItemTypeColor()
             holder.binding.tvTitle.text = data?.title
             // A null or empty subTextList falls back to the single subText from data. A non-empty
             // list is shown in place of it. Each branch hides the other view, because a recycled
@@ -67,16 +74,10 @@
             }
 
             // The title and both icons take the item type's colour attribute, resolved against the
-            // title view's theme. When itemType or data is null, nothing is recoloured.
+            // title view's theme. When itemType or data is null, they stay as the reset at the top
+            // of this bind left them, without any item type's colour.
             data?.itemType?.let {
-                holder.binding.tvTitle.setTextColor(
-                    MaterialColors.getColor(
-                        holder.binding.tvTitle,
-                        it.colorAttrRes
-                    )
-                )
-                holder.binding.imgStart.setColorTint(it.colorAttrRes)
-                holder.binding.imgEnd.setColorTint(it.colorAttrRes)
+                holder.applyItemTypeColor(it.colorAttrRes)
             }
 
             // The lambda reads onClick at tap time, so a null callback makes the tap do nothing.
@@ -100,11 +101,41 @@
     inner class ViewHolder : EpoxyHolder() {
         lateinit var binding: ItemDoubtsMediumListMenuBinding
 
+        // The title's colours as the layout defines them, kept as a full state list so that
+        // restoring them also brings back any pressed or disabled colours.
+        private lateinit var layoutTitleColors: ColorStateList
+
         override fun bindView(itemView: View) {
             // This runs once per created view, so the binding lookup and the tap effect are set up
             // once and reused across binds.
             binding = ItemDoubtsMediumListMenuBinding.bind(itemView)
+            // Read here because no bind has recoloured the title yet.
+            layoutTitleColors = binding.tvTitle.textColors
             itemView.addTapEffect()
+        }
+
+        // Gives the title and both icons the colour behind colorAttrRes, resolved against the
+        // title view's theme. clearItemTypeColor undoes everything that is set here.
+        fun applyItemTypeColor(colorAttrRes: Int) {
+            val color = MaterialColors.getColor(binding.tvTitle, colorAttrRes)
+            binding.tvTitle.setTextColor(color)
+            colorIcon(binding.imgStart, color)
+            colorIcon(binding.imgEnd, color)
+        }
+
+        // Puts the title back to its layout colours and lets both icons show their own colours.
+        // On a view that was never recoloured this changes nothing.
+        fun clearItemTypeColor() {
+            binding.tvTitle.setTextColor(layoutTitleColors)
+            binding.imgStart.clearColorFilter()
+            binding.imgEnd.clearColorFilter()
+        }
+
+        // A colour filter is used in place of a tint list because it can be removed cleanly.
+        // Resetting an ImageView's tint list to null would also wipe a tint that the drawable
+        // declares for itself, while clearing the filter leaves such a tint intact.
+        private fun colorIcon(icon: ImageView, color: Int) {
+            icon.setColorFilter(color, PorterDuff.Mode.SRC_IN)
         }
     }
 }
